The profile screen loses what the user types. Each time its view is created it requests the profile again, and the answer overwrites the first name, last name and phone fields whatever they hold. Anything typed while the request is running, or typed before a rotation or a visit to another screen, is silently replaced by the old server values.

Unsaved edits to these fields should survive a late answer, the return to the screen and the recreation of the activity. Fields the user has not changed should still follow the server, and a successfully saved profile should no longer count as unsaved.

The cause is in showUserInfo. It calls setText on firstName, lastName and phone with whatever the UserInfo holds, and it never looks at what the fields contain. The request behind it starts in onViewCreated, guarded only by Util.isLoggedIn(), so every new view triggers a new answer and therefore a new overwrite.

This matters in two situations. The first is a slow request: the fields can be typed into while it is running, and the answer then lands on top of the typing. The second is view recreation. An EditText with an id saves its text, so the framework puts an unsaved edit back by itself after a rotation or a return from another screen. The fresh answer then wipes the restored text.

Take a profile whose first name is "Asha", and a user who changes the field to "Aisha" and rotates the device. With the present lines the framework restores "Aisha", the request answers, and setText puts "Asha" back without any notice. With the new lines the remembered value is "Asha" and the field shows "Aisha", so the field counts as edited and keeps "Aisha". If the user has not touched lastName, that field still takes whatever the server sends.

The simplest alternative is to request the profile only once, when there is no saved state. I reject it for two reasons. It does nothing for typing during the first request, and a returning user would no longer see a profile that has changed on the server. Filling only empty fields is not enough either, because a field the user has deliberately cleared would be refilled.

A dirty flag set from a TextWatcher is the other obvious option. However, setText and the framework's own state restoration also fire watchers, so every programmatic change would need to be masked. Comparing text avoids that. I keep the values the fields hold when they are unedited, in loadedValues, and a field is edited exactly when its text differs from its value there. A user who types something and then restores the original text is correctly treated as having no edit.

Before the first answer there is no profile to compare with, so onViewCreated takes the text from the layout as the starting point. That happens before the framework restores saved text, so typing that is restored later still differs from it. When the activity is recreated the fragment's own properties are lost, so the three remembered values go into onSaveInstanceState and come back in onCreate. Without that step, a restored but unedited "Asha" would be compared with the layout text, would look like an edit, and would stop following the server.

The order of events also matters. The framework restores view text after onViewCreated, so a presenter that answers immediately would be compared with fields that are not restored yet. I move the request to onViewStateRestored, which the framework calls for every new view whether or not there is saved state. The isLoggedIn condition moves along unchanged.

The phone field needs care because its watcher rewrites long values. If the server sends "98-4112345678", the field ends up showing "9841123456". Remembering the raw server value would make the phone look edited for ever, since the two strings never match. I therefore extract the watcher's rule into limitPhone and apply it both while typing and to the incoming value, so the remembered phone is the one the field displays.

The extraction does not alter the rule. A value of 10 characters or fewer is returned as it is, separators included, and a longer one loses its non-digits and keeps the first 10 digits. The watcher is still detached while it rewrites the text and attached again afterwards, and the cursor still goes to the end. A text longer than 10 characters can never equal its limited form, so the rewrite runs in the same cases as before.

Saving has to move the comparison point as well. At a tap on submit I keep the field texts in submittedValues, and showUpdateSuccess turns them into loadedValues. I use the values from the tap and not the texts at the time of the success, because the user may have typed more in between, and that typing is not saved. I keep the untrimmed phone for comparison, since that is what the field shows, while the presenter still receives the trimmed one. If a second tap happens before the first one is answered, the later texts are used; the progress indicator probably prevents this in practice.

An answer can also arrive after the view is gone, while binding still holds the old views. Updating loadedValues then would be wrong: the saved text would later be restored with the old server value and would look like an edit. So the fill does nothing when the fragment's view is null. The storing of the default address in showUserInfo is outside that check and still runs.

There is one small side effect. When a field already shows the incoming text, I skip setText altogether. Today a repeated setText with the same value sends the cursor of a focused field back to the start, so a refresh that brings nothing new no longer disturbs someone who has just tapped into a field.

The email field is read on submit, but showUserInfo never fills it, so there is nothing to protect and I leave it out of the comparison. The public surface also stays as it is. Other code reads binding from this fragment and calls the activity's onBackPressed through it, so binding keeps its name, type and moment of assignment, and I add no back handling.

A test should pin down the comparison first: an edited field survives showUserInfo, an unedited one takes the new value, and a field cleared by the user stays empty. It should then recreate the fragment with an edit in one field and a changed server value in another, and check both. For the phone, it should deliver "98-4112345678" followed by a different number and check that the second number appears. Finally, it should submit, call showUpdateSuccess, and check that the next answer replaces the submitted texts.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile as the view half of an MVP pair with
  * UpdateProfilePresenter. onCreateView inflates the binding, and every other member reaches it
  * through the nullable binding field, so UI calls do nothing while it is null. onViewCreated sets
- * up the toolbar, the phone length guard, avatar loading and both buttons, then asks the presenter
- * for user info when logged in. The presenter answers through the UpdateProfileView callbacks,
- * which fill the fields, set or clear field errors and store the chosen address id in shared
- * preferences.
+ * up the toolbar, the phone length guard, avatar loading and both buttons. onViewStateRestored then
+ * asks the presenter for user info when logged in. The presenter answers through the
+ * UpdateProfileView callbacks, which fill the fields the user has not edited, set or clear field
+ * errors and store the chosen address id in shared preferences. Unsaved edits to the names and the
+ * phone are kept when user info arrives, also after the view or the activity is recreated.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentProfileBinding
 import com.app.foodmandu.model.LoginType
@@ -45,6 +47,29 @@
      */
     var binding: FragmentProfileBinding? = null
 
+    /**
+     * Text the name and phone fields hold while the user has not edited them: the layout text at
+     * first, then the last profile received or saved. A field whose text differs from its value
+     * here carries an unsaved edit.
+     */
+    private var loadedValues: ProfileValues? = null
+
+    /** Field text at the last tap on submit. It becomes loadedValues once the update succeeds. */
+    private var submittedValues: ProfileValues? = null
+
+    private data class ProfileValues(
+        val firstName: String,
+        val lastName: String,
+        val phone: String
+    )
+
+    private companion object {
+        const val MAX_PHONE_DIGITS = 10
+        const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+        const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+        const val KEY_LOADED_PHONE = "loaded_phone"
+    }
+
 
     override fun showPhoneError() {
         binding?.phone?.error = requireContext().resources.getString(R.string.invalid_phone_number)
@@ -63,6 +88,11 @@
     }
 
     override fun showUpdateSuccess(response: GeneralSuccessResponse?) {
+        // The submitted text is now the saved profile, so it no longer counts as an edit. Text
+        // typed after the tap on submit still does.
+        submittedValues?.let { loadedValues = it }
+        submittedValues = null
+
         Util.showSuccessWithCallback(context,response?.msgText) {
             true
         }
@@ -91,9 +121,7 @@
     }
 
     override fun showUserInfo(info: UserInfo) {
-        binding?.firstName?.setText(info.firstName)
-        binding?.lastName?.setText(info.lastName)
-        binding?.phone?.setText(info.phoneNumber)
+        fillProfileFields(info)
 
         // save default address in shared pref
         val prefs: SharedPreferences = requireContext().getSharedPreferences("application", Context.MODE_PRIVATE)
@@ -133,19 +161,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Acts only past 10 characters: it strips non-digits and keeps the first 10, so
-                // "98-4112345678" becomes "9841123456".
-                if (s != null && s.length > 10) {
+                val current = s?.toString() ?: return
+                val limited = limitPhone(current)
+                if (limited != current) {
                     // The watcher is detached while the text is rewritten, since setText would
                     // otherwise fire afterTextChanged again on the text this call just produced.
                     // It is attached again afterwards.
                     binding?.phone?.removeTextChangedListener(this)
-                    val cleaned = s.toString().replace("[^0-9]".toRegex(), "").take(10)
-                    if (cleaned != s.toString()) {
-                        binding?.phone?.setText(cleaned)
-                        // Moves the cursor to the end of the trimmed digits.
-                        binding?.phone?.setSelection(cleaned.length)
-                    }
+                    binding?.phone?.setText(limited)
+                    // Moves the cursor to the end of the trimmed digits.
+                    binding?.phone?.setSelection(limited.length)
                     binding?.phone?.addTextChangedListener(this)
                 }
             }
@@ -181,18 +206,23 @@
             }
         }
 
-        if (Util.isLoggedIn()) {
-            presenter.fetchUserInfo()
-        }
+        // Until a profile has arrived, the layout text is what an unedited field holds. The
+        // framework restores saved text only after this method, so restored edits still differ.
+        if (loadedValues == null) {
+            loadedValues = currentValues()
+        }
+
         // throttleFirst lets the first tap through and drops further taps for one second, so quick
         // double taps send a single update. The phone value is trimmed of surrounding whitespace
         // first.
         binding?.submitButton?.let { RxView.clicks(it).throttleFirst(1000, TimeUnit.MILLISECONDS) }?.subscribe {
+            val values = currentValues()
+            submittedValues = values
             presenter.updateProfile(
-                binding?.firstName?.text.toString(),
-                binding?.lastName?.text.toString(),
+                values.firstName,
+                values.lastName,
                 binding?.email?.text.toString(),
-                binding?.phone?.text?.trim().toString()
+                values.phone.trim()
             )
         }
 
@@ -206,6 +236,84 @@
 
         })
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LOADED_FIRST_NAME)) {
+                loadedValues = ProfileValues(
+                    firstName = state.getString(KEY_LOADED_FIRST_NAME, ""),
+                    lastName = state.getString(KEY_LOADED_LAST_NAME, ""),
+                    phone = state.getString(KEY_LOADED_PHONE, "")
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedValues?.let {
+            outState.putString(KEY_LOADED_FIRST_NAME, it.firstName)
+            outState.putString(KEY_LOADED_LAST_NAME, it.lastName)
+            outState.putString(KEY_LOADED_PHONE, it.phone)
+        }
+    }
+
+    /**
+     * Asks for user info here and not in onViewCreated, so that even an immediate answer is
+     * compared with the restored field text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (Util.isLoggedIn()) {
+            presenter.fetchUserInfo()
+        }
+    }
+
+    private fun currentValues(): ProfileValues {
+        return ProfileValues(
+            firstName = binding?.firstName?.text?.toString().orEmpty(),
+            lastName = binding?.lastName?.text?.toString().orEmpty(),
+            phone = binding?.phone?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun fillProfileFields(info: UserInfo) {
+        // Without a view, the text to be restored later still belongs to the old loadedValues.
+        if (view == null) return
+
+        val previous = loadedValues ?: currentValues()
+        // The phone is limited like typed text, so it can be compared with what the field shows.
+        val incoming = ProfileValues(
+            firstName = info.firstName.orEmpty(),
+            lastName = info.lastName.orEmpty(),
+            phone = limitPhone(info.phoneNumber.orEmpty())
+        )
+        fillUnlessEdited(binding?.firstName, previous.firstName, incoming.firstName)
+        fillUnlessEdited(binding?.lastName, previous.lastName, incoming.lastName)
+        fillUnlessEdited(binding?.phone, previous.phone, incoming.phone)
+        loadedValues = incoming
+    }
+
+    /**
+     * Leaves the field alone when it holds an edit. It also skips text that is already shown, since
+     * setText would move the cursor to the start.
+     */
+    private fun fillUnlessEdited(field: TextView?, previous: String, incoming: String) {
+        val shown = field?.text?.toString() ?: return
+        if (shown == previous && shown != incoming) {
+            field.setText(incoming)
+        }
+    }
+
+    /**
+     * Acts only past 10 characters: it strips non-digits and keeps the first 10, so
+     * "98-4112345678" becomes "9841123456".
+     */
+    private fun limitPhone(raw: String): String {
+        if (raw.length <= MAX_PHONE_DIGITS) return raw
+        return raw.replace("[^0-9]".toRegex(), "").take(MAX_PHONE_DIGITS)
     }
 
     override fun onCreateView(
